The install-based targeting in the ad-list parser is hard to read and easy to break. The target and detarget package lists go through two near-identical loops nested seven to eight levels deep inside the RewardCampaignInfo handling. Each has its own exception handling, and subtle rules live in scattered comments. The type 7/6 add step also repeats its isEncrypted/viewType test in two branches. The targeting rules should be stated once, in one place, so they can be read and tested on their own. Which items are kept, the debug log lines and all other results must stay exactly as they are today.

Inside the RewardCampaignInfo block, parseCampaigns decides targeting in two stages. First it reads TargetPackageName. If the value is present, not JSON null and not empty, it splits it on commas. If the split array has at least one element, it sets predicate to false and walks the entries. It trims each one, skips blanks, logs "targetPackage : " plus the name, and assigns isPackageInstalled to predicate, breaking on the first true. That whole stage sits in a try whose catch is empty. Then, only if predicate is still true, it does the same walk over DetargetPackageName, logging "detargetPackage : ". Here the first installed entry sets predicate to false and breaks, and a per-entry catch sets predicate back to true.

The two walks differ only in their key, their log prefix and what a hit means. Their exception handling looks different but behaves the same. In the target walk, an entry whose body throws sets predicate to false and the loop continues. That is what a not-installed result would do, since predicate is overwritten by the next checked entry anyway. In the detarget walk, predicate is already true on entry, because the stage only runs when it is. It only becomes false together with a break, so the catch that sets it to true changes nothing. In both cases a throwing entry simply counts as not installed. isPackageInstalled swallows its own exceptions, so the only thing in the loop bodies that could throw is probably DebugLog.log.

The outer try around the target stage also swallows nothing real. rewardInfo.getString after a has and isNull check coerces any value to a string, and split and trim on a non-null string do not throw. The detarget getString sits outside any local try. If it ever threw, the per-item catch would drop the item. I want to keep that propagation, so the new code declares JSONException rather than hiding it.

I'll pull the rules into three private static helpers next to isPackageInstalled. readPackageList returns the trimmed entries for a key. It gives an empty array when the key is absent, JSON null or empty, and otherwise exactly what split(",") yields, trimmed, blanks included. isAnyPackageInstalled walks an array, skips blank entries, logs with the given prefix and returns true at the first installed package. It also catches per entry and moves on. passesPackageTargeting combines the two: it returns false when the target array is non-empty and nothing in it is installed. Otherwise it returns the negation of isAnyPackageInstalled over the detarget array. The call site inside RewardCampaignInfo becomes a single assignment to predicate. The locals type, predicate and packageName keep their roles, and predicate still starts true for items without RewardCampaignInfo.

The code suggests another approach: keep one loop and pass a boolean for "target or detarget" semantics. I prefer helpers that answer one question each. "Is any of these installed" is the same question for both lists, and the difference in meaning belongs in passesPackageTargeting, where it reads as one line per list. Passing the whole rewardInfo object keeps the call site short. It also keeps the key names next to the rules that use them.

The tricky part is the blank-only case, which the present comment documents and which I must keep. " " splits into one element, " ", so the array has length 1. The old code then sets predicate to false, and the single entry trims to "" and is skipped, so predicate stays false and the item is dropped. In the new code readPackageList returns [""] with length 1, and isAnyPackageInstalled checks nothing and returns false. passesPackageTargeting therefore returns false. That is the same outcome, with the same absence of log lines.

The mirror case is ",". Java's split discards trailing empty strings, so "," and ",," give an array of length 0. The old length check then fails, predicate is never set to false and the item passes targeting. readPackageList keeps exactly that array, so the new length check fails the same way and targeting passes. I keep blank entries in the returned array instead of filtering them out for this reason. Filtering would turn " " into an empty array and make blank-only lists pass, which would change what is kept. The helper's comment states this, so nobody "cleans it up" later.

A worked example: TargetPackageName is "com.a, ,com.b", DetargetPackageName is absent, and only com.b is installed. Today the walk logs "targetPackage : com.a", gets false, skips the blank, logs "targetPackage : com.b", gets true and breaks. The detarget stage finds no key, so predicate is true. In the new code readPackageList gives "com.a", "" and "com.b", and isAnyPackageInstalled produces the same two log lines and returns true. The detarget array is empty, isAnyPackageInstalled over it returns false, and the result is true. The item then moves on to the add step as before.

Second example: the same target list with com.a installed, and DetargetPackageName "com.x,com.a". Today the target walk stops at com.a, the detarget walk logs "detargetPackage : com.x", then "detargetPackage : com.a", finds it installed and sets predicate to false. The new code logs the same three lines in the same order and returns false. Back in parseCampaigns the item takes the existing else branch and logs "isTargetSuccess : false", unchanged.

In the add step, the type 7/6 branch adds the item from the catch of getApplicationInfo. There it spells out "if not isEncrypted, add and log; else if viewType is 0, add and log". That is the same condition the other branch writes as !isEncrypted || viewType == 0. I'll collapse the catch body into one if with that condition, keeping its single add and its "Add Install | Execute Type : " log. I leave the getPackageManager call and the getApplicationInfo lookup alone. Switching them to isPackageInstalled would turn a null-context failure from a dropped item into an added one. That difference isn't asked for.

The parseCampaigns javadoc says the targeting rule is "below". After this change it lives in passesPackageTargeting, so I'll point the comment there. The long comments inside the two walks disappear with the walks, and their content moves to the helpers' javadoc, including the "com.a, ,com.b" and " " examples. A new import of org.json.JSONException is needed for the throws clauses. The class comment's claim that only the ad-list parser uses the Context stays true, because the helpers serve only that parser.

Callers see nothing new. IgawPlusLockService and PlusLockActivity pass themselves as the context and false for isEncrypted, and they get the same list in the same order. No public signature changes, the new methods are private, and the log tag and prefixes are the same strings as before.

Tests should pin the boundary cases directly through parseCampaigns with an application context. A TargetPackageName of " " must drop the item, a value of "," must keep it, and an absent or JSON null value must keep it. A target list that includes the running app's own package must keep the item. A detarget list that includes it must drop the item, even when the target list passed. A type 7 item with an uninstalled PackageName must be kept when isEncrypted is false. With isEncrypted true it must be kept only when ViewType is 0 or absent. That exercises the collapsed condition in the catch body.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -87,9 +88,9 @@
 
 	/**
 	 * Parses a JSON array of ad items into AdItem objects. Only those that pass the install-based
-	 * targeting, the type check and the isEncrypted rule below are kept. A failure on the array
-	 * itself returns an empty list. The context serves the PackageManager lookups and the debug
-	 * logs.
+	 * targeting of passesPackageTargeting, the type check and the isEncrypted rule below are
+	 * kept. A failure on the array itself returns an empty list. The context serves the
+	 * PackageManager lookups and the debug logs.
 	 */
 	public static ArrayList<AdItem> parseCampaigns(Context context, String param, boolean isEncrypted) {
 
@@ -190,85 +191,9 @@
 							if (rewardInfo.has("CampaignName") && !rewardInfo.isNull("CampaignName"))
 								adItem.setCampaignName(rewardInfo.getString("CampaignName"));
 							
-							// A target list requires at least one of its packages to be installed
-							try {
-								// predicate ends true only when TargetPackageName is absent, null
-								// or empty, or when a listed package is installed; the loop breaks
-								// at the first installed one. Example: "com.a, ,com.b" splits into
-								// three entries, and trimming leaves "com.a", "" and "com.b". The
-								// blank entry is skipped, and the item passes if com.a or com.b is
-								// installed. A value of only blanks such as " " leaves predicate
-								// false, because no entry is ever checked.
-								predicate = true;
-								if (rewardInfo.has("TargetPackageName") && !rewardInfo.isNull("TargetPackageName")) {
-									String str = rewardInfo.getString("TargetPackageName");
-
-									if (str != null && str.length() > 0) {
-										String[] targetPackageNameList = str.split(",");
-
-										if (targetPackageNameList != null && targetPackageNameList.length > 0) {
-											predicate = false;
-											for (int j = 0; j < targetPackageNameList.length; j++) {
-												
-												targetPackageNameList[j] = targetPackageNameList[j].trim();
-												
-												try {
-													
-													if (targetPackageNameList[j] != null && targetPackageNameList[j].length() > 0) {
-														DebugLog.log(context, "JSON2PlusLockConverter", "targetPackage : " + targetPackageNameList[j], 2);
-														predicate = isPackageInstalled(context, targetPackageNameList[j]);														
-														if (predicate)
-															break;
-														
-													}
-													
-												} catch (Exception e) {													
-													// A lookup that throws counts as not installed, and
-													// the loop moves on to the next entry.
-													predicate = false;
-												}
-											}
-										}
-									}
-								}
-							} catch (Exception ex) {
-							}
-							
-							// Any installed package of the detarget list excludes the item
-							if (predicate) {
-								// Entries are split and trimmed as in the target list, and blank
-								// ones are skipped. The first installed entry sets predicate false
-								// and ends the loop.
-								if (rewardInfo.has("DetargetPackageName") && !rewardInfo.isNull("DetargetPackageName")) {
-									String str = rewardInfo.getString("DetargetPackageName");
-
-									if (str != null && str.length() > 0) {
-										String[] detargetPackageList = str.split(",");
-
-										if (detargetPackageList != null && detargetPackageList.length > 0) {
-											for (int j = 0; j < detargetPackageList.length; j++) {
-												
-												detargetPackageList[j] = detargetPackageList[j].trim();
-												
-												try {
-
-													if (detargetPackageList[j] != null && detargetPackageList[j].length() > 0) {
-														DebugLog.log(context, "JSON2PlusLockConverter", "detargetPackage : " + detargetPackageList[j], 2);
-														if (isPackageInstalled(context, detargetPackageList[j])) {
-															predicate = false;
-															break;														
-														}
-
-													}
-
-												} catch (Exception ex) {
-													predicate = true;
-												}
-											}
-										}
-									}
-								}								
-							}
+							// Install-based targeting: the target and detarget lists are checked
+							// by passesPackageTargeting, which holds the rules for both.
+							predicate = passesPackageTargeting(context, rewardInfo);
 								
 							// VideoInfo is parsed again from its string form, like
 							// RewardCampaignInfo, and becomes the item's Campaign.
@@ -447,15 +372,9 @@
 								}
 
 							} catch (Exception ex) {
-								if (!isEncrypted) {
+								if (!isEncrypted || viewType == 0) {
 									adItemList.add(adItem);
 									DebugLog.log(context, "JSON2PlusLockConverter", "Add Install | Execute Type : " + packageName, 2);
-								} else {
-									
-									if(viewType == 0) {
-										adItemList.add(adItem);
-										DebugLog.log(context, "JSON2PlusLockConverter", "Add Install | Execute Type : " + packageName, 2);
-									}
 								}
 
 							}
@@ -503,6 +422,62 @@
 	}
 
 	/**
+	 * Decides the install-based targeting of one RewardCampaignInfo object. A target list requires
+	 * at least one of its packages to be installed, and only then is the detarget list read, where
+	 * any installed package excludes the item. Entries are split on commas and trimmed, and blank
+	 * ones are skipped. Example: "com.a, ,com.b" leaves "com.a", "" and "com.b", and the target
+	 * list passes if com.a or com.b is installed. An absent, JSON null or empty target value passes,
+	 * while a value of only blanks such as " " fails, because no entry is ever checked.
+	 */
+	private static boolean passesPackageTargeting(Context context, JSONObject rewardInfo) throws JSONException {
+		String[] targetPackageList = readPackageList(rewardInfo, "TargetPackageName");
+		if (targetPackageList.length > 0 && !isAnyPackageInstalled(context, targetPackageList, "targetPackage : "))
+			return false;
+
+		String[] detargetPackageList = readPackageList(rewardInfo, "DetargetPackageName");
+		return !isAnyPackageInstalled(context, detargetPackageList, "detargetPackage : ");
+	}
+
+	/**
+	 * Reads a comma separated package list and trims every entry. Blank entries are kept so the
+	 * caller can tell a blank-only list from a missing one. A missing, JSON null or empty value
+	 * gives an empty array, and so does a value such as "," that split reduces to nothing.
+	 */
+	private static String[] readPackageList(JSONObject info, String key) throws JSONException {
+		if (!info.has(key) || info.isNull(key))
+			return new String[0];
+
+		String str = info.getString(key);
+		if (str == null || str.length() == 0)
+			return new String[0];
+
+		String[] packageList = str.split(",");
+		for (int j = 0; j < packageList.length; j++)
+			packageList[j] = packageList[j].trim();
+
+		return packageList;
+	}
+
+	/**
+	 * Logs and checks each non-blank entry in order and returns true at the first installed one.
+	 * An entry whose check throws counts as not installed, and the loop moves on to the next.
+	 */
+	private static boolean isAnyPackageInstalled(Context context, String[] packageList, String logPrefix) {
+		for (int j = 0; j < packageList.length; j++) {
+			try {
+				if (packageList[j].length() > 0) {
+					DebugLog.log(context, "JSON2PlusLockConverter", logPrefix + packageList[j], 2);
+					if (isPackageInstalled(context, packageList[j]))
+						return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reads CPH and RPL into a LimitModel. Keys are tested with has only, so a key present with
 	 * JSON null makes the numeric getter throw. The catch then returns the model with whatever was
 	 * set before that point.
